Deleting a like by account and dynamic and looking one up by account and dynamic each repeat the same request setup, form body, "fail" check and result unwrapping. Having one shared path would keep these two calls from drifting apart, with no change in what callers get back.

DeleteDynamicZanByAccountKeyAndDynamicKey and GetDynamicaZanByAccountKeyAndDynamicKey are almost the same code. Each builds the URL from the base address, serviceObj and its own method name. Each formats the same four-field body: userName, sign, accountId and dynamicId. Each posts through HttpUtil.postSendApp. On any response other than "fail", each unwraps the field named after the method plus "Result" with StringUtil.JsonToString; otherwise it returns the literal "fail". Only the method name differs. A future fix to the body format or to the fail handling would have to be made in both places, and it is easy to miss one.

I plan to move that sequence into one private helper. It takes the endpoint name, accountId and dynamicId, and derives the result key as method+"Result". Both public methods then become one-line calls, and their names and signatures stay as they are. I am limiting this to the two account-and-dynamic calls because they share the exact body. CreateDynamicZan and GetDynamicaZanCount post different fields. The count call's format string even has a doubled "&&", which is sent to the server today and must stay byte for byte. Folding those in would need a parameter for the body and would put that quirk at risk, so I leave them alone.

The result keys have to match what is unwrapped today. "DeleteDynamicZanByAccountKeyAndDynamicKey"+"Result" and "GetDynamicaZanByAccountKeyAndDynamicKey"+"Result" are exactly the literals used now. The comment on the delete method points back to CreateDynamicZan. Once the logic moves, that comment is no longer accurate, so the helper's own comment will describe the "fail" passthrough instead. The note on the lookup method, that it returns the unwrapped string without parsing it into a DynamicZan, stays with that method. Callers that compare the result against "fail" or store it as a string keep working, since the return type and values do not change.

For accountId "a1" and dynamicId "d9", both methods today post "userName=…&sign=…&accountId=a1&dynamicId=d9" to their own endpoint. After the change they post the same body to the same endpoint. If the post yields "fail", both return "fail" before and after. A test should check that each method unwraps its own result key and still passes "fail" through unchanged.

@@ -80,16 +80,7 @@
 	 */
 	public String DeleteDynamicZanByAccountKeyAndDynamicKey(String accountId,String dynamicId)
 	{
-		String url = "http://api.runner.example:11083/"+serviceObj+"DeleteDynamicZanByAccountKeyAndDynamicKey";
-		String param = String.format("userName=%s&sign=%s&accountId=%s&dynamicId=%s", AppConfig.userName,AppConfig.GetSign(),accountId,dynamicId);
-		String json = HttpUtil.postSendApp(url, param);
-		// Follows the same "fail" passthrough as CreateDynamicZan, with
-		// DeleteDynamicZanByAccountKeyAndDynamicKeyResult as the unwrapped key.
-		if(!"fail".equals(json)){
-			String result = StringUtil.JsonToString(json,"DeleteDynamicZanByAccountKeyAndDynamicKeyResult");
-			return result;
-		}
-		return json;
+		return postByAccountAndDynamic("DeleteDynamicZanByAccountKeyAndDynamicKey",accountId,dynamicId);
 	}
 	
 	/**
@@ -154,14 +145,22 @@
 	 */
 	public String GetDynamicaZanByAccountKeyAndDynamicKey(String accountId,String dynamicId)
 	{
-		String url = "http://api.runner.example:11083/"+serviceObj+"GetDynamicaZanByAccountKeyAndDynamicKey";
+		// Returns the unwrapped lookup result as a string without parsing it into a
+		// DynamicZan.
+		return postByAccountAndDynamic("GetDynamicaZanByAccountKeyAndDynamicKey",accountId,dynamicId);
+	}
+	
+	/**
+	 * Posts accountId and dynamicId to the given endpoint and returns the unwrapped
+	 * "<method>Result" field, or the literal "fail" when the post failed.
+	 */
+	private String postByAccountAndDynamic(String method,String accountId,String dynamicId)
+	{
+		String url = "http://api.runner.example:11083/"+serviceObj+method;
 		String param = String.format("userName=%s&sign=%s&accountId=%s&dynamicId=%s", AppConfig.userName,AppConfig.GetSign(),accountId,dynamicId);
 		String json = HttpUtil.postSendApp(url, param);
 		if(!"fail".equals(json)){
-			// Returns the unwrapped lookup result as a string without parsing it into a
-			// DynamicZan.
-			String result = StringUtil.JsonToString(json,"GetDynamicaZanByAccountKeyAndDynamicKeyResult");
-			return result;
+			return StringUtil.JsonToString(json,method+"Result");
 		}
 		return json;
 	}
